The list joiners, the character count and locate helpers, and the two money readers each carry their own copy of the same logic. The join loop exists three times, the character scan twice and the amount parsing twice, so any correction to a null, separator or matching rule has to be repeated by hand and can easily drift. Please rework these helpers so that each rule lives in one place. Callers must notice nothing: same signatures, same results for null, empty and odd inputs, and the same exception for text that is not a number.

The three list methods contain one algorithm written out three times. Each returns null for a null list, builds a StringBuilder, keeps a boolean that says whether an item has already been written, and puts a separator before every item but the first. The only real differences are the element type, which appending hardly cares about, and the separator, which is a fixed comma in two of them and the linkReg argument in the third.

The character helpers repeat themselves in a less obvious way. Both walk the string one position at a time, cut a one-character substring and compare it with the text being looked for. One counts the hits and the other stops at the hit with a given number. The rule for what counts as a hit is therefore written twice, with the operands named differently, and nothing keeps the two in agreement.

That agreement matters to a caller. MoneyTextWatcher asks for the count of "." and, when it is above one, deletes from the position that getCharIndex reports for occurrence 1. If the two methods ever disagreed about a match, the count could say two while the position came back as -1, and the delete would start from a negative index. Today they agree only because both loops happen to be the same.

The money readers are the plainest case. The EditText overload and the TextView overload have identical bodies, yet the comment about empty text and NumberFormatException sits on only one of them. Since EditText is a subclass of TextView, the first can hand its argument to the second. The cast to TextView is essential there: without it, overload resolution picks the EditText version again and the method calls itself until the stack overflows. I want a comment beside the cast, because it looks removable.

For the join I take a private helper over a list of any element type plus a separator. TextUtils.join is the obvious alternative, since TextUtils is already used by the money readers. I prefer to keep the loop, because it is ordinary Java today and can be exercised in a local unit test without the Android framework behind it. The null-list rule would also need its own check around the library call, so the saving would be small.

Having listToString simply call listToAll with a comma would also work for strings, but not for the integer list, whose type does not fit that parameter. Widening the public parameter type would touch a signature other code compiles against. A private method with a wildcard list serves all three and leaves every public signature as it stands.

Null handling in the join needs care, since it is visible in results. A null list gives null, an empty list gives an empty string, and a null element is written as the word null. Appending an Object to a StringBuilder treats null exactly as appending a String or an Integer does, so [a, null, b] still gives "a,null,b". A null separator is also appended as the word null today, and keeping the helper's separator typed as String preserves that. These strings go into request parameters in some callers, so I do not want to tidy any of it.

There is one corner where the wildcard is more lenient. If an unchecked cast somewhere put a non-Integer into a list declared as integers, the present loop would fail with a ClassCastException on reading it, while a loop over Object would print it. That takes a list that already breaks its declared type, so I accept it as outside what callers rightly pass.

For the scan I want a single step that answers where the next match is from a given position. Counting then means stepping until there is none, and locating means stepping while numbering the hits from 0. The alternative of building a list of all positions would serve both too, but it allocates for a question that usually needs an early exit, and this runs on text as it is being typed.

The step can use String.indexOf instead of cutting substrings, provided the one-character rule is kept explicit. At present a longer search text never matches, because a substring of length one cannot equal it, and an empty one never matches either. Plain indexOf would find "bc" in "abc", and would report an empty text at every position. Requiring a length of exactly one before calling it keeps both answers as they are, and also keeps the counting loop from running forever on empty input.

The order of the guards matters as well. The present loops never touch the search text when the string is empty, so an empty string with a null search text gives 0 or -1 and does not throw. Checking the start position against the length first keeps that, and a null search text against a non-empty string still ends in a NullPointerException. A negative occurrence number never equals the running count, so it still ends in -1.

Take "1.2.3" with "." and occurrence 1. The present loop passes the dot at position 1, raises its count to 1, and returns 3 at the next dot. The new code gets 1 from the first step, sees that number 0 is not the one wanted, searches again from position 2 and returns 3. The count for the same text is 2 either way. For "12." the count is 1: after the dot at position 2 the next start is 3, which equals the length, so the search stops.

For money, a field holding "12.50" gives 12.5 through either overload before and after, and an empty field gives 0. A field holding just "." reaches BigDecimal and throws NumberFormatException now, and it goes on doing so. Whether a half-typed amount should count as zero is a separate decision about the screens, and hiding it inside a rework that promises unchanged results would be wrong. Reading the text once into a local is the only difference in that body.

The opening comment has to change too, because it says each method works on its own, which stops being true; the statement that no state is kept remains correct. Tests should pin down the joins for null, empty, single-item and null-element lists, with both a comma and a longer separator. For the scan they should cover no match, a match on the last character, an empty and a two-character search text, and a negative occurrence number. One call through each money overload with "12.50", an empty field and invalid text would guard the delegation, including the cast.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that join lists with a separator, count and locate single-character
  * occurrences, and parse money amounts from text views. Others trim trailing zeros and build
- * colored Spannable text for display. Each method works on its own and no state is kept between
- * calls.
+ * colored Spannable text for display. Methods that differ only in argument type, separator or
+ * return value share one implementation: the joins, the character searches and the money readers.
+ * No state is kept between calls.
  */
 package com.velvorio.tools;
 
@@ -32,40 +33,14 @@
      * an empty list gives "", and a null element is written as "null".
      */
     public static String listToString(List<String> stringList){
-        if (stringList == null) {
-            return null;
-        }
-        StringBuilder result=new StringBuilder();
-        boolean flag=false;
-        for (String string : stringList) {
-            if (flag) {
-                result.append(",");
-            }else {
-                flag=true;
-            }
-            result.append(string);
-        }
-        return result.toString();
+        return joinItems(stringList, ",");
     }
 
     /**
      * The same comma join for integers, so [1, 2, 3] gives "1,2,3".
      */
     public static String listToIntString(List<Integer> stringList){
-        if (stringList == null) {
-            return null;
-        }
-        StringBuilder result=new StringBuilder();
-        boolean flag=false;
-        for (Integer number : stringList) {
-            if (flag) {
-                result.append(",");
-            }else {
-                flag=true;
-            }
-            result.append(number);
-        }
-        return result.toString();
+        return joinItems(stringList, ",");
     }
 
 
@@ -74,18 +49,28 @@
      */
     public static String listToAll(List<String> stringList,String linkReg){
         // Works like listToString but puts the caller's separator between items only.
-        if (stringList == null) {
+        return joinItems(stringList, linkReg);
+    }
+
+    /**
+     * The one join loop behind listToString, listToIntString and listToAll. The separator goes
+     * between two items only, never before the first or after the last. A null list gives null and
+     * an empty list gives "", so the two stay distinguishable. A null item is not skipped; it is
+     * written as "null", the way StringBuilder appends it.
+     */
+    private static String joinItems(List<?> items, String separator){
+        if (items == null) {
             return null;
         }
         StringBuilder result=new StringBuilder();
-        boolean flag=false;
-        for (String string : stringList) {
-            if (flag) {
-                result.append(linkReg);
+        boolean first=true;
+        for (Object item : items) {
+            if (first) {
+                first=false;
             }else {
-                flag=true;
+                result.append(separator);
             }
-            result.append(string);
+            result.append(item);
         }
         return result.toString();
     }
@@ -120,13 +105,13 @@
      * @return int
      */
     public static int getCharCount(String str, String sub){
+        // Counts the matches nextCharIndex finds, so a sub longer than one character never
+        // matches; "a,b,c" with "," gives 2.
         int count = 0;
-        // Compares each one-character substring with sub, so a sub longer than one character never
-        // matches; "a,b,c" with "," gives 2.
-        for (int i = 0; i < str.length(); i++) {
-            if (sub.equals(str.substring(i, i + 1))) {
-                ++count;
-            }
+        int index = nextCharIndex(str, sub, 0);
+        while (index != -1) {
+            ++count;
+            index = nextCharIndex(str, sub, index + 1);
         }
         return count;
     }
@@ -136,35 +121,45 @@
      * there are fewer; "a,b,c" with "," and 1 gives 3.
      */
     public static int getCharIndex(String suStr,String limitStr,int limitCharIndex){
-        int count = 0;
-        for (int i = 0; i < suStr.length(); i++) {
-            String newStr = suStr.substring(i,i+1);
-            if(limitStr.equals(newStr)){
-                if(count == limitCharIndex) {
-                    return i;
-                }else {
-                    count++;
-                }
+        // Steps from one match to the next and numbers them from 0. A negative limitCharIndex is
+        // never reached, so it ends in -1 as well.
+        int index = nextCharIndex(suStr, limitStr, 0);
+        for (int count = 0; index != -1; count++) {
+            if(count == limitCharIndex) {
+                return index;
             }
+            index = nextCharIndex(suStr, limitStr, index + 1);
         }
         return -1;
     }
 
+    /**
+     * Returns the first position of sub in str at or after from, or -1 if there is none. This is
+     * the single definition of a match for getCharCount and getCharIndex, which have to agree.
+     */
+    private static int nextCharIndex(String str, String sub, int from){
+        // Only a sub of exactly one character can match. Without the length check indexOf would
+        // also find longer texts, and would report an empty one at every position.
+        if (from >= str.length() || sub.length() != 1) {
+            return -1;
+        }
+        return str.indexOf(sub, from);
+    }
+
     public static double getMoney(EditText editText){
+        // An EditText is a TextView, so the overload below does the work. The cast selects that
+        // overload; without it this method would call itself.
+        return getMoney((TextView) editText);
+    }
+
+    public static double getMoney(TextView editText){
         // Empty text returns 0; any other text must be a valid decimal, or BigDecimal throws
         // NumberFormatException.
-        if(TextUtils.isEmpty(editText.getText().toString())){
+        String money = editText.getText().toString();
+        if(TextUtils.isEmpty(money)){
             return 0;
         }
-        BigDecimal dealMoneyJinE = new BigDecimal(editText.getText().toString());
-        return dealMoneyJinE.doubleValue();
-    }
-
-    public static double getMoney(TextView editText){
-        if(TextUtils.isEmpty(editText.getText().toString())){
-            return 0;
-        }
-        BigDecimal dealMoneyJinE = new BigDecimal(editText.getText().toString());
+        BigDecimal dealMoneyJinE = new BigDecimal(money);
         return dealMoneyJinE.doubleValue();
     }
 
